A listing entry whose item_type tag the adapter does not know disappears without a trace: the resulting collection looks complete although part of the page is missing. Whoever creates ContainerCollectionTypeAdapter should be able to supply a callback, as an optional constructor argument, that receives the tag and raw item of each such entry. Creating the adapter without arguments must behave as it does today.

The tag is matched in a when statement that has no else branch, so an entry with any other tag matches nothing and the loop moves on. The comment above the when says as much: the entry is dropped without error. That is a sensible default for a client that meets a newer server, but the caller has no means of learning that it happened. A new item type, or a known tag in different case, gives the same result as a page that never held the entry.

I want the adapter to report these entries without deciding what they mean. A boolean strict flag that throws would be the obvious alternative, but it serves only callers who want to reject the whole listing. Collecting the unknown items in the returned ContainerCollection would change a model that other code probably builds and reads. A function passed to the constructor covers more: it can count the tags, keep the raw JSON, or throw if the caller does want strictness. It receives the item as a JsonElement, which Gson accepts for later deserialization and which this file already uses, and it receives the tag as a String.

The default value is a function that does nothing. GsonModule registers the adapter with ContainerCollectionTypeAdapter(), and that call keeps compiling and keeps dropping unknown entries quietly. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so reflective creation is unaffected.

Take an entry with item_type "Movie" and an item object holding an id of 7. Today no branch matches, nothing is added to any list, and nobody hears of it. With a callback supplied, the else branch calls it once with "Movie" and that object, and the entry still joins no list. An entry whose tag equals ITEM_TYPE_COLLECTION goes to its own branch as before, and the callback stays silent. An entry without an item object still throws before the tag is looked at, because the item is read first, so the callback never sees it. I leave that alone, since such an entry is malformed rather than unknown.

Two consequences belong in the class documentation. An exception from the callback is not caught, so it ends the deserialization; that is what makes rejection possible. A Gson instance is often shared between threads, so a callback that keeps state has to be safe for that use. The comment above the when also needs new wording, because an unknown tag now does reach a branch. Tests should pin down that a mixed array with two unknown tags calls the callback twice, in array order and with the right items, that known entries never trigger it, that an exception thrown from it leaves deserialize, and that the adapter without arguments still ignores unknown tags.

@@ -18,7 +18,21 @@
 
 import java.lang.reflect.Type
 
-class ContainerCollectionTypeAdapter : JsonDeserializer<ContainerCollection> {
+/**
+ * An entry whose tag is none of the four known ones joins no list. Instead, [onUnknownItem] is
+ * called with its tag and its item, once per entry and in the order of the values array. The
+ * default callback does nothing, so such entries are then dropped without error.
+ *
+ * An exception thrown by [onUnknownItem] is not caught here, so a caller that wants to reject a
+ * listing with unknown entries can throw from it. A Gson instance may be shared between threads,
+ * and a callback that keeps state has to be safe for that.
+ *
+ * @param onUnknownItem receives the tag as it stands in the JSON, and the item not yet
+ * deserialized.
+ */
+class ContainerCollectionTypeAdapter(
+    private val onUnknownItem: (itemType: String, item: JsonElement) -> Unit = { _, _ -> }
+) : JsonDeserializer<ContainerCollection> {
 
     /**
      * Each list keeps the order in which items of its own type appeared, but the order across
@@ -46,8 +60,8 @@
                 // throws, whatever its tag.
                 val item = get(KEY_ITEM).asJsonObject
                     val itemType=get(ITEM_TYPE).asString
-                    // A tag other than the four constants matches no branch, and its entry is
-                    // dropped without error; matching is case-sensitive.
+                    // A tag other than the four constants falls to the else branch, and its entry
+                    // joins none of the lists; matching is case-sensitive.
                     when (itemType) {
                         ITEM_TYPE_COLLECTION -> item.let { itemJson ->
                             val collection = context.deserialize<CollectionData>(
@@ -88,6 +102,11 @@
                                 books.add(comicBook)
                             }
                         }
+                        else -> {
+                            // No model is known for this tag, so the item is handed over as raw
+                            // JSON.
+                            onUnknownItem(itemType, item)
+                        }
                     }
                 }
             }
